The bill window's edit path is only partly covered by the tests. When bill 5 is opened for editing, the test looks at a handful of fields. Serie, document number, issue date, ICMS and most COFINS and PIS values are never checked. Nothing shows that saving an untouched bill leaves the row as it was. Nothing shows that a bad supplier on the edit path keeps the stored row. Nothing shows that launching a second bill leaves the stored one alone, or that a new launch window starts clean after an edit window. These cases should be pinned down, since a formatting slip here silently rewrites stored fiscal data.

The tests drive the bill window through the program's own entry point and read SPED_BRIRETIX back with Consulta. The launch path is covered reasonably well: a full save, a non-numeric supplier, and an empty date. The edit path rests mostly on editaUmaFaturaGuardada. That test stores bill 5 with Guarda and opens it with "editar-fatura". It then checks the supplier text, txt_valor_documento, txt_aliquota_cofins, the two combo prefixes "73 - " and "50 - ", and the entry date editor. Finally it changes ICMS and saves.

That leaves most of the form unchecked after loading. The test never looks at txt_serie, txt_sub_serie, txt_numero_documento, the issue date editor, txt_valor_icms, txt_codigo_bc_cofins, txt_bc_cofins, txt_valor_cofins or any PIS text field. The test overwrites ICMS with "99,90" before saving, so the loaded ICMS text is never seen at all. Suppose the loader put the COFINS base into the PIS base field, or showed ICMS in some other format. The test would still pass, because the final comparison only proves that the unchanged columns survived a save of whatever the window held. It does not prove that the window showed them correctly.

I want one place that states what bill 5 looks like on screen. I will write a helper, Confere, that asserts every field against the values Guarda stores. It uses "7" and "1" for supplier and serie, an empty sub-serie, and "5000" for the document number. The dates are "03/01/2026" and "06/01/2026". The amounts are "1234,56", "222,22", "93,83" and "20,37", and the rates are "7,60" and "1,65". The base codes are "04", and the combos keep the existing prefix checks. These texts follow directly from the rule the file already states in a comment: loaded amounts use a comma decimal with no thousands separator, and rates keep two decimals.

editaUmaFaturaGuardada then calls Confere in place of its partial block. Nothing is loosened: the six checks it had are all inside Confere, together with the explanatory comment about "7,60". Their values are the same, so this only widens the check. After the save I also assert that the table holds exactly one row. An edit that inserted a copy instead of updating would still satisfy the existing where-id query, because that query filters on ENERIA_ELET_ID = 5 and would not see a second row.

The most valuable new case is a round trip. I open bill 5, check it with Confere, click save without touching anything, and require the row from COLUNAS to equal the row read before. This ties the display format to the parser. The form launch already shows that "1.234,56" is saved as 1234.56. It is still open whether "1234,56", the form the loader produces, reads back to 1234.56. It is also open whether "7,60" reads back to 7.6 and whether the dates survive the editor. If any field fails to round-trip, the stored fiscal value changes just because someone opened and saved the bill. Today that goes unnoticed.

I prefer a round trip over more single-field edit tests. One save with nothing changed checks all eighteen columns at once. It also matches what users do: they often open a bill, look at it and press save. The existing ICMS edit test stays as the case that proves a change is written.

The edit path also needs the supplier failure that the launch path already has. fornecedorQueNaoEhNumeroNaoSalvaEMantemOFormulario shows that "12 a" produces the dialog "java.lang.NumberFormatException: For input string: \"12 a\"", keeps the window open and saves nothing. On the edit path "nothing saved" means something different: the stored row must be unchanged. So the new test also types "99,90" into ICMS next to the bad supplier, and requires the row to equal the earlier one. If the update wrote some columns before parsing the supplier failed, this catches it. dataVaziaMostraOErroENaoSalva does the same for the date, checking only ENERIA_ELET_DATA_ENTRADA. Here I compare the whole row, because ICMS is the column most likely to leak.

Another gap is a launch next to an existing bill. Every launch test starts from an empty SPED_BRIRETIX, so a save that overwrote an existing row would still look right. With Guarda in place, I fill the form as Preenche does and change the number to "5001". Then bill 5 must read exactly as before, and the only other row must be the form's row with "5001". To write that row without copying the long literal, I move the expected launched row into a helper, Lancada, which takes the document number. lancaUmaFaturaPeloFormulario uses Lancada("5000"), which gives the same list it holds inline today. The Preenche comment that points at the expected row in that test has to name the helper instead, or it becomes misleading.

For the second-bill query I use ENERIA_ELET_ID <> ? with 5 rather than assuming the new id. The id generator is probably an identity or sequence, and its value does not matter to the test. What matters is that exactly one other row exists and that it matches.

The last case comes from how the window is built. The test imports the fields statically and fills them as static members, so they probably live on the class rather than on each window. If a new window did not reset them, a launch opened after an edit could show bill 5's data, and a careless save would store a copy. The new test opens bill 5, confirms it with Confere, closes everything with fecha, and then opens "lancar-fatura". It checks that the supplier and document number fields are empty. I deliberately check only those two. A fresh launch form might pre-fill a serie, a default date or a zero amount, and I do not want to pin defaults the window may legitimately have. An empty supplier and document number are the minimum a new bill needs, and they are exactly where leftover "7" and "5000" would show.

Edge cases around the one-window rule in Abre need care. Every new test that opens a second window calls fecha first, as dataVaziaMostraOErroENaoSalva already does, so Abre still sees exactly one showing window. A successful save disposes the window, but in the second-bill test I open only one window, so nothing extra is needed. The @AfterEach still disposes whatever remains. Guarda always stores id 5 with supplier 7, and prepara clears both tables, so the where-id queries find that row and no other.

Here is a concrete example. Take bill 5 loaded with txt_valor_icms showing "222,22". Under the present test that text is overwritten with "99,90" before saving and never read, so any display of ICMS passes. Under the new tests, Confere requires "222,22". The round trip then requires ENERIA_ELET_VALOR_ICMS to still be 222.22 after an untouched save. Now take the bad-supplier edit. With "12 a" and "99,90" typed, the expected dialog text is the NumberFormatException message. The row must still carry 222.22 at index 7, not 99.9, and the supplier text must still read "12 a".

Finally, the class header says what the suite does. I extend it with one sentence saying that the edit tests compare every loaded field and check that an edit rewrites only its own row. The rest of the header, including the one-window guarantee the new tests rely on, stays true as written.

@@ -3,7 +3,8 @@
  * "lancar-fatura" or "editar-fatura" command, each test fills the window's static fields as a user
  * would, clicks save inside Dialogos to catch the message, and then reads SPED_BRIRETIX back
  * through Consulta. Each test starts from empty tables plus supplier 7 and ends with every window
- * disposed, so the one-window check in Abre holds for the next test.
+ * disposed, so the one-window check in Abre holds for the next test. The edit tests compare every
+ * field the window loads for bill 5, and check that a save on the edit path rewrites only that row.
  */
 package briretix;
 
@@ -87,6 +88,36 @@
                 "73", "04", 1234.56, 7.6, 93.83, "50", "04", 1234.56, 1.65, 20.37);
     }
 
+    /** The row that Preenche("7") saves through the form, with the given document number. */
+    private static List<Object> Lancada(String numero) {
+        return List.of(7, "1", "", numero, Date.valueOf("2026-01-03"), Date.valueOf("2026-01-06"), 1234.56, 222.22,
+                "99", "04", 1234.56, 7.6, 93.83, "50", "04", 1234.56, 1.65, 20.37);
+    }
+
+    /** Checks that the open window shows bill 5 exactly as Guarda stored it. */
+    private static void Confere() {
+        assertEquals("7", txt_fornecedor_id.getText());
+        assertEquals("1", txt_serie.getText());
+        assertEquals("", txt_sub_serie.getText());
+        assertEquals("5000", txt_numero_documento.getText());
+        assertEquals("03/01/2026", Editor(txt_data_documento).getText());
+        assertEquals("06/01/2026", Editor(txt_data_entrada).getText());
+        // Loaded amounts show a comma decimal without a thousands separator, and rates keep two
+        // decimals, so 7.6 appears as "7,60".
+        assertEquals("1234,56", txt_valor_documento.getText());
+        assertEquals("222,22", txt_valor_icms.getText());
+        assertTrue(String.valueOf(txt_mod_cofins.getSelectedItem()).startsWith("73 - "));
+        assertEquals("04", txt_codigo_bc_cofins.getText());
+        assertEquals("1234,56", txt_bc_cofins.getText());
+        assertEquals("7,60", txt_aliquota_cofins.getText());
+        assertEquals("93,83", txt_valor_cofins.getText());
+        assertTrue(String.valueOf(txt_mod_pis.getSelectedItem()).startsWith("50 - "));
+        assertEquals("04", txt_codigo_bc_pis.getText());
+        assertEquals("1234,56", txt_bc_pis.getText());
+        assertEquals("1,65", txt_aliquota_pis.getText());
+        assertEquals("20,37", txt_valor_pis.getText());
+    }
+
     /** The text field where the user types the date. */
     private static JTextField Editor(JDateChooser data) {
         return (JTextField) data.getDateEditor().getUiComponent();
@@ -106,7 +137,7 @@
         txt_valor_documento.setText("1.234,56");
         txt_valor_icms.setText("222,22");
         // The last COFINS item is saved as "99" and the first PIS item as "50", as the expected
-        // row in lancaUmaFaturaPeloFormulario shows.
+        // row in Lancada shows.
         txt_mod_cofins.setSelectedIndex(txt_mod_cofins.getItemCount() - 1);
         txt_codigo_bc_cofins.setText("04");
         txt_bc_cofins.setText("1.234,56");
@@ -131,9 +162,7 @@
         assertEquals(List.of("Fatura salva com sucesso!"), mensagens);
         // A successful save disposes the window.
         assertFalse(janela.isDisplayable());
-        assertEquals(List.of(List.of(7, "1", "", "5000", Date.valueOf("2026-01-03"), Date.valueOf("2026-01-06"), 1234.56, 222.22,
-                "99", "04", 1234.56, 7.6, 93.83, "50", "04", 1234.56, 1.65, 20.37)),
-                Consulta("select " + COLUNAS + " from SPED_BRIRETIX"));
+        assertEquals(List.of(Lancada("5000")), Consulta("select " + COLUNAS + " from SPED_BRIRETIX"));
     }
 
     @Test
@@ -149,6 +178,21 @@
         assertTrue(janela.isShowing());
         assertEquals("12 a", txt_fornecedor_id.getText());
         assertTrue(Consulta("select * from SPED_BRIRETIX").isEmpty());
+    }
+
+    @Test
+    void fornecedorQueNaoEhNumeroNaEdicaoNaoAlteraAFatura() throws Exception {
+        Guarda();
+        List<Object> antes = Consulta("select " + COLUNAS + " from SPED_BRIRETIX").get(0);
+        Window janela = Abre("editar-fatura", "5");
+        txt_fornecedor_id.setText("12 a");
+        txt_valor_icms.setText("99,90");
+
+        assertEquals(List.of("java.lang.NumberFormatException: For input string: \"12 a\""), Dialogos(btn_salvar::doClick));
+        assertTrue(janela.isShowing());
+        assertEquals("12 a", txt_fornecedor_id.getText());
+        // The ICMS typed next to the bad supplier must not reach the stored row either.
+        assertEquals(List.of(antes), Consulta("select " + COLUNAS + " from SPED_BRIRETIX"));
     }
 
     @Test
@@ -181,14 +225,8 @@
         List<Object> antes = Consulta("select " + COLUNAS + " from SPED_BRIRETIX").get(0);
         Window janela = Abre("editar-fatura", "5");
 
-        assertEquals("7", txt_fornecedor_id.getText());
-        // Loaded amounts show a comma decimal without a thousands separator, and rates keep two
-        // decimals, so 7.6 appears as "7,60".
-        assertEquals("1234,56", txt_valor_documento.getText());
-        assertEquals("7,60", txt_aliquota_cofins.getText());
-        assertTrue(String.valueOf(txt_mod_cofins.getSelectedItem()).startsWith("73 - "));
-        assertTrue(String.valueOf(txt_mod_pis.getSelectedItem()).startsWith("50 - "));
-        assertEquals("06/01/2026", Editor(txt_data_entrada).getText());
+        // Every field shows bill 5 as stored.
+        Confere();
 
         txt_valor_icms.setText("99,90");
         List<String> mensagens = Dialogos(btn_salvar::doClick);
@@ -200,5 +238,50 @@
         // index 7.
         depois.set(7, 99.9);
         assertEquals(List.of(depois), Consulta("select " + COLUNAS + " from SPED_BRIRETIX where ENERIA_ELET_ID = ?", 5));
+        // The edit updates the row in place instead of adding a copy.
+        assertEquals(1, Consulta("select * from SPED_BRIRETIX").size());
+    }
+
+    @Test
+    void salvarSemAlterarMantemAFaturaComoEstava() throws Exception {
+        Guarda();
+        List<Object> antes = Consulta("select " + COLUNAS + " from SPED_BRIRETIX").get(0);
+        Window janela = Abre("editar-fatura", "5");
+        Confere();
+
+        // What the window shows must read back to the stored values, so saving untouched fields
+        // changes no column.
+        assertEquals(List.of("Fatura salva com sucesso!"), Dialogos(btn_salvar::doClick));
+        assertFalse(janela.isDisplayable());
+        assertEquals(List.of(antes), Consulta("select " + COLUNAS + " from SPED_BRIRETIX"));
+    }
+
+    @Test
+    void lancaUmaSegundaFaturaSemTocarNaGuardada() throws Exception {
+        Guarda();
+        List<Object> antes = Consulta("select " + COLUNAS + " from SPED_BRIRETIX where ENERIA_ELET_ID = ?", 5).get(0);
+        Window janela = Abre("lancar-fatura");
+        Preenche("7");
+        txt_numero_documento.setText("5001");
+
+        assertEquals(List.of("Fatura salva com sucesso!"), Dialogos(btn_salvar::doClick));
+        assertFalse(janela.isDisplayable());
+        // Bill 5 stays as stored and the form's bill is the only other row, whatever id it got.
+        assertEquals(List.of(antes), Consulta("select " + COLUNAS + " from SPED_BRIRETIX where ENERIA_ELET_ID = ?", 5));
+        assertEquals(List.of(Lancada("5001")), Consulta("select " + COLUNAS + " from SPED_BRIRETIX where ENERIA_ELET_ID <> ?", 5));
+    }
+
+    @Test
+    void novoLancamentoNaoTrazOsDadosDaEdicaoAnterior() throws Exception {
+        Guarda();
+        Abre("editar-fatura", "5");
+        Confere();
+        fecha();
+
+        // The fields are static, so a launch window opened after the edit window must not show the
+        // supplier and number of bill 5 left over from it.
+        Abre("lancar-fatura");
+        assertEquals("", txt_fornecedor_id.getText());
+        assertEquals("", txt_numero_documento.getText());
     }
 }
